The amount on the total button, total_price_btn, is hardly covered in sales without an order discount. The checks on an order taken back, an amount sold without a code and a timed discount with a quota read only the cart's count and total, so a stale or wrong amount due would pass. We want these sales to pin the amount due as well, the quota sale to be checked at and beyond its limit, a taken-back order to accept more goods, and an order discount over several goods to keep its fen when wipe-to-zero is off. Existing checks must all stay.

The home shows what a sale costs in more than one view. The total helper reads total_price and returns the text from the yuan sign on, while the order discount check reads total_price_btn directly and expects a bare figure such as 6.10. The taken-back order, the sale without a code and the quota sale only ask for count and total. If the button kept an old figure in one of those sales, every one of these assertions would still hold, although the button probably carries the figure the customer is asked to pay.

The held order shows it well. After 取单 the present lines expect a count of 1 and ¥2.80, and stop there. If the button still carried the figure from before the order came back, nothing would fail. With the new lines the button must read 2.80 too. I also tap a 矿泉水 at 2.00 on top, and expect a count of 2, ¥4.80 and 4.80. That proves the order is open for selling again, and that the button follows a change made after the order returns.

I do not assert the button's text while the cart is empty. The lines above 取单 pin ¥0.00 for the cart total, but nothing there establishes whether the button then shows a zero, a blank or some label. Guessing that would fix a detail nobody has decided, so I only check it once there is something to charge for.

The quota sale has a subtler hole. It taps 可乐 three times and only then looks, expecting 3 and ¥9.10. Two units at 2.80 and one at 3.50 give 9.10, but so does an app that charges the first unit 3.50 and discounts the next two. Under the present lines that mistake passes. If I stop after two taps and expect ¥5.60, the same mistake gives 6.30 and fails, so the boundary itself is pinned and not just the sum past it.

Past the boundary I go one unit further. A fourth 可乐 should also cost 3.50, which takes the total to ¥12.60. Checking only the third leaves room for logic that treats exactly one unit as the excess and gets the next one wrong. Each of the three stages checks count, total and amount due, so a failure says at which unit the price goes astray. The loop gives way to separate taps, because the assertions now sit between them, and the checks at three units stay exactly as strict as they are.

For the order discount, the existing case sells one 薯片 at 6.80, takes 90 percent for 6.12 and wipes it to 6.10. I keep that expectation and read the button once before the discount as well, where 6.80 must stand as it is, since there is no odd fen to drop. This catches a wipe that cuts too much, for example down to whole yuan, before the discount comes into play.

What that case cannot show is the discount on its own, or the discount over more than one kind of goods. A new case sells a 薯片 and a 矿泉水, expects ¥8.80 and 8.80, then applies the same 9 and expects 7.92. An app that discounts only the last goods tapped would show 8.60, and one that wipes regardless of the setting would show 7.90. Rounding does not blur the result: 6.12 plus 1.80 is also 7.92, so the case holds whether the app discounts by line or by order.

In that case I set the open property of toZero to false in the store before signing in, instead of trusting whatever the store starts with. The expected 7.92 depends on the switch being off, so the case should say so itself and not break if the store's starting value changes one day.

For reading the button I want one small helper beside count and total, called due. The alternative is to repeat the findViewById cast in each assertion, as the discount check does now, which makes lines with several figures hard to scan. I could also compare the button with the cart total and drop the literal amounts, but then two views wrong in the same way would agree with each other. Literal figures such as 12.50 for the sale without a code are clearer and stricter. The helper returns the text untouched, because the existing expectation of 6.10 shows that there is no yuan sign to cut.

One assumption needs checking when this runs: that the button is refreshed together with the cart total after each tap. The discount check already reads it straight after a tap, so that is probably so, and I add no waiting. If one of the new amounts proves to arrive late, the remedy is to await it, not to relax the figure. Only the tests are affected, and nothing in the app's behaviour changes.

@@ -65,6 +65,12 @@
         Screens.tap(home, "取单");
         assertEquals("1", count(home));
         assertEquals("¥2.80", total(home));
+        assertEquals("2.80", due(home));
+        // The order taken back is open for selling again: a 矿泉水 at 2.00 goes on top of it.
+        Screens.tapGoods(home, "矿泉水");
+        assertEquals("2", count(home));
+        assertEquals("¥4.80", total(home));
+        assertEquals("4.80", due(home));
     }
 
     @Test
@@ -77,10 +83,31 @@
         Activity home = Screens.signIn("13800000000", "abcd1234");
         Backend.await(() -> Screens.find(home.getWindow().getDecorView(), "薯片") != null);
         Screens.tapGoods(home, "薯片");
+        // 6.80 has no odd fen, so wiping to zero leaves it alone before the discount.
+        assertEquals("6.80", due(home));
         Screens.tap(home, "整单优惠");
         Screens.tap(home, "9");
         // 6.80 at 90% is 6.12; dropping the last digit of the fen leaves 6.10.
-        assertEquals("6.10", ((TextView) home.findViewById(R.id.total_price_btn)).getText().toString());
+        assertEquals("6.10", due(home));
+    }
+
+    @Test
+    public void anOrderDiscountCoversAllGoodsAndKeepsTheFenWithoutWipeToZero() throws Exception {
+        // The expected fen depend on wipe-to-zero being off, so the test switches it off itself
+        // instead of relying on the store's starting value.
+        backend.server.getStore().object("cashierSetting").getAsJsonObject("toZero").addProperty("open", false);
+        Activity home = Screens.signIn("13800000000", "abcd1234");
+        Backend.await(() -> Screens.find(home.getWindow().getDecorView(), "薯片") != null);
+        Screens.tapGoods(home, "薯片");
+        Screens.tapGoods(home, "矿泉水");
+        // 6.80 and 2.00, with no discount yet.
+        assertEquals("2", count(home));
+        assertEquals("¥8.80", total(home));
+        assertEquals("8.80", due(home));
+        Screens.tap(home, "整单优惠");
+        Screens.tap(home, "9");
+        // 8.80 at 90% is 7.92, and the last 2 fen stay.
+        assertEquals("7.92", due(home));
     }
 
     @Test
@@ -93,6 +120,7 @@
         }
         assertEquals("1", count(home));
         assertEquals("¥12.50", total(home));
+        assertEquals("12.50", due(home));
         assertNotNull(Screens.find(home.getWindow().getDecorView(), "无码商品"));
     }
 
@@ -155,17 +183,33 @@
         backend.server.getStore().list("timeLimitedDiscounts").get(0).getAsJsonObject().addProperty("quotaType", 2);
         Activity home = Screens.signIn("13800000000", "abcd1234");
         Backend.await(() -> Screens.find(home.getWindow().getDecorView(), "可乐") != null);
-        for (int i = 0; i < 3; i++) {
-            Screens.tapGoods(home, "可乐");
-        }
+        Screens.tapGoods(home, "可乐");
+        Screens.tapGoods(home, "可乐");
+        // Both are within the quota and take the 8折 price of 2.80.
+        assertEquals("2", count(home));
+        assertEquals("¥5.60", total(home));
+        assertEquals("5.60", due(home));
+        Screens.tapGoods(home, "可乐");
         // Two at the 8折 price of 2.80, the third at 3.50.
         assertEquals("3", count(home));
         assertEquals("¥9.10", total(home));
+        assertEquals("9.10", due(home));
+        Screens.tapGoods(home, "可乐");
+        // The fourth is above the quota as well and adds another 3.50.
+        assertEquals("4", count(home));
+        assertEquals("¥12.60", total(home));
+        assertEquals("12.60", due(home));
     }
 
     private static String count(Activity home) {
         // Keeps only the digits, so any label or unit around the count is dropped.
         return ((TextView) home.findViewById(R.id.total_count)).getText().toString().replaceAll("\\D", "");
+    }
+
+    private static String due(Activity home) {
+        // The total button shows the bare amount, without a yuan sign, so its text is compared as
+        // it stands.
+        return ((TextView) home.findViewById(R.id.total_price_btn)).getText().toString();
     }
 
     private static String total(Activity home) {
